When the favorite widget's saved state cannot be read, the error talks about "location data", often ends in "null", and loses the original exception. A failed save gives no hint at all of which state was being written. Make both failures diagnosable from the exception and the device log, without putting the user's translated text in our log messages. Failures must still reach DataStore as they do today.

The catch block in `readFrom` turns every failure into a `CorruptionException` whose text is "Could not read location data: " plus `exception.message`. This state is a `TranslateFavoriteStatus`, not a location, so the text points at the wrong feature. The original exception is not passed on as the cause either, so its type and stack trace are gone. A truncated file, a class that no longer matches and a failed cast all need different fixes, yet they are hard to tell apart. `writeTo` has no diagnostics at all: whatever `writeObject` throws leaves without any mention of which status was being saved.

An empty input shows the read problem well. The `ObjectInputStream` constructor throws an `EOFException` without a message, so today the result is "Could not read location data: null". Interpolating the exception itself instead of its message gives "Could not read favorite translation state: java.io.EOFException". When the exception does have a message, its `toString` contains both the type and that message, so nothing that is reported today gets lost. I also pass the exception as the second argument of `CorruptionException`, which keeps the full trace for whoever catches it.

I log in both methods as well as throwing, because the exception probably surfaces inside DataStore or Glance code, where a widget failure is easy to miss. For writes I considered wrapping the exception in a new one with a better message, but that would change the type that DataStore receives. Logging and then rethrowing the same exception keeps that contract. The messages I compose must not include the status itself: `TranslateAction` stores `showTranslation` with a translation response in it, so the string form of the status could contain what the user translated. The class name is enough to say which state failed. For example, if a status holds a field that is not serializable, the `NotSerializableException` still propagates, and the log now names the status class next to the trace.

Cancellation needs some care. In `writeTo` I put the `try` inside the `withContext` block, around the blocking `writeObject` call only, so a cancellation raised by `withContext` itself is not logged as a failed save. In `readFrom` the existing `try` surrounds `withContext`, so a cancellation there already becomes a `CorruptionException`. I leave that conversion alone, since changing it would alter behaviour rather than diagnostics. Such a case will at least be recognisable now, because the exception type is in the text and the cause is attached.

A test should feed `readFrom` an empty stream and check that it throws `CorruptionException` with an `EOFException` as its cause and that type in its message. Another should pass `writeTo` an output stream that throws an `IOException` and check that an `IOException` with the same message comes out. Local JVM tests need `android.util.Log` to be stubbed or provided by the test environment, so any existing tests that exercise these failure paths have to be checked for that. Anything that matches on the old "location data" text would also need updating, though I think that is unlikely.

@@ -7,6 +7,7 @@
 package com.zoho.translate.widgets.widgetDefinitions
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
@@ -44,6 +45,7 @@
     }
     @StabilityInferred(parameters = 1)
     object TranslateFavoriteInfoSerializer : Serializer<TranslateFavoriteStatus> {
+        private const val TAG = "TranslateFavoriteState"
 
         /**
          * DataStore returns this value while nothing has been written yet.
@@ -57,14 +59,33 @@
                 }
             } catch (exception: Exception) {
                 // Any failure, such as a stream error or a failed cast, becomes a
-                // CorruptionException, which DataStore raises on read.
-                throw CorruptionException("Could not read location data: ${exception.message}")
+                // CorruptionException, which DataStore raises on read. The text holds the
+                // exception type, because some exceptions (EOFException) have no message.
+                Log.e(TAG, "Could not read favorite translation state", exception)
+                throw CorruptionException(
+                    "Could not read favorite translation state: $exception",
+                    exception
+                )
             }
         }
 
+        /**
+         * A failed write is logged and then rethrown unchanged, so DataStore still sees the
+         * original exception.
+         */
         override suspend fun writeTo(t: TranslateFavoriteStatus, output: OutputStream) {
             withContext(Dispatchers.IO) {
-                ObjectOutputStream(output).writeObject(t)
+                try {
+                    ObjectOutputStream(output).writeObject(t)
+                } catch (exception: Exception) {
+                    // Log the class name only: the status itself can hold the user's text.
+                    Log.e(
+                        TAG,
+                        "Could not write favorite translation state of type ${t.javaClass.name}",
+                        exception
+                    )
+                    throw exception
+                }
             }
         }
     }
